A resource whose method attribute is written with spaces, such as "GET, POST", never matches POST requests. The padded entry " POST" is compared as it stands, so those requests fall through to later resources or go unlogged. Method lists should tolerate spaces around commas. A list that names no method at all should be reported as a configuration error instead of silently matching nothing.

In parse, the methods of a resource come from StrUtil.split(resource.get("method"), ','). That split neither trims nor drops empty pieces. match then compares each stored entry to the request method with StrUtil.equalsIgnoreCase, which ignores case but not whitespace. With method="GET, POST" the stored list is "GET" and " POST". A POST to that URL fails the method test, so the loop moves on to later resources and probably returns null. A trailing comma such as "GET," stores an empty entry. That is harmless, but a value made only of separators or spaces, like " " or ",", gives a non-empty list that can never match. The resource is then dead without any warning.

I fix this where the list is built rather than in match. That way every stored entry is clean once, and match keeps its simple per-request comparison. Hutool's split overload with isTrim and ignoreEmpty set to true does the trimming and dropping directly. For "GET, POST" it yields "GET" and "POST". A missing attribute still gives an empty list, and so does an empty string, so match's rule that an empty list accepts every method keeps its current meaning for both. For a non-empty attribute that yields no methods, accepting everything would be a quiet widening, and the old behaviour silently matched nothing. So I report it the same way getCode reports bad codes: a RuntimeException that carries the attribute location and the resource.

The check is StrUtil.isNotEmpty(method) && methods.isEmpty(). This way "" keeps behaving as before while " " and ", ," fail at create time. The comment above the method comparison in match should say that entries arrive trimmed. The comment in parse about empty lists needs to mention the new normalisation.

A test should load a resource with method="GET, POST" and assert that match(url, "POST", ...) returns it. Another case should assert that method=" , " makes create throw. The existing expectations stay the same: a DELETE to /sysRole/query still gives null, and a GET to it still gives type "query". Those configs presumably list methods without stray spaces.

@@ -119,8 +119,16 @@
             for (Attr resource : resources) {
                 ApiOperate operate = new ApiOperate();
                 operate.setUrl(resource.require("url"));
-                // An empty methods list is treated by match as accepting every HTTP method.
-                operate.setMethods(StrUtil.split(resource.get("method"), ','));
+                // Methods are split on commas with surrounding spaces trimmed and empty entries
+                // dropped, so "GET, POST" accepts both GET and POST. An empty methods list (no or
+                // empty attribute) is treated by match as accepting every HTTP method.
+                String method = resource.get("method");
+                List<String> methods = StrUtil.split(method, ',', true, true);
+                if (StrUtil.isNotEmpty(method) && methods.isEmpty()) {
+                    throw new RuntimeException("配置错误" + resource.location("method") + "，" + method + "未包含请求方法，配置文件" +
+                            "：" + resource.resource());
+                }
+                operate.setMethods(methods);
                 operate.setRules(new ArrayList<>());
                 // Resource codes are also 3 characters; the leading-zero rule is not applied
                 // because the tag is not "module".
@@ -189,8 +197,9 @@
         EvaluationContext context = ExpressionUtil.newContext(complex);
         ExpressionUtil.bindStaticMethod(context, StrUtil.class);
         for (ApiOperate operate : operates) {
-            // The method check ignores case, and a resource with no methods accepts every method;
-            // the URL is matched as an Ant pattern.
+            // The method check ignores case against the trimmed entries from the config, and a
+            // resource with no methods accepts every method; the URL is matched as an Ant
+            // pattern.
             if ((CollUtil.isEmpty(operate.getMethods()) || operate.getMethods().stream()
                     .anyMatch(item -> StrUtil.equalsIgnoreCase(method, item)))
                     && AntPath.match(operate.getUrl(), path)) {
